The labelled bush drawing ignores the addresses in its Input table. It hands out labels purely by position, two per U shape. It also takes the depth from the length of the last entry. The table therefore has to be complete and in exactly one order. If one pair is missing or the pairs are shuffled, labels land on the wrong legs or repeat, with no sign of it.

Each label should go to the leg its address names, whatever order the pairs come in. A leg without an entry should stay unlabelled, and the depth should follow the longest address.

Right now paintComponent keeps a counter, stringPosition, that starts at 1 and only ever reads the odd slots of Input. For each U it takes Up from the current slot, steps two, and takes Down. It then steps two more, unless the counter has reached numberOfNodes - 4. The even slots, the addresses "0", "01", "110" and so on, are never read. The comment above the table says it outright: the true tree depends on the order of this sequence. The depth is just as fragile. numberOfGenerations is the length of Input[numberOfNodes - 1], so it counts the characters of whatever label happens to be last.

This works only for the one table that ships. I traced a table that is the shipped one minus the pair "11", "bb", which leaves 26 entries, so the guard becomes stringPosition < 22.

Generation one gets "a" and "b", as before. The first U of generation two gets "aa" and "ab". The second U takes Up from slot 9 ("ba") and Down from slot 11, which is now "aaa". From there every label is one leg late. In the last generation the guard stops the counter at 23, so the fourth U takes "bba" a second time and puts "bbb" under it. Nothing fails and nothing warns; the picture is simply wrong. A shuffled table goes wrong the same way.

The data already says where each label belongs, so the fix is to use it. An address is a string of 0s and 1s naming a leg by the turns taken from the root: 0 for the Up leg of a U, 1 for its Down leg. If paintComponent can work out the address of every leg it draws, it can look the label up instead of counting.

To get that address I check how the loop places the U shapes. The first U sits at the root's end. Each later generation starts at upperCenter, which moves down by V and right by H, so its first U hangs from the end of the previous first Up leg. Each further U in the generation sits 4 * V higher, with V already halved. For generation 2 with V = 64 that gives heights y0 + 128 and y0 - 128, which are the ends of legs "0" and "1".

For generation 3 with V = 32, the heights are y0 + 192, then minus 128 each time: y0 + 192, y0 + 64, y0 - 64, y0 - 192. These are the ends of legs "00", "01", "10" and "11". So U number i of generation j hangs from the leg whose address is i written in binary with j - 1 digits. Its Up leg is that address plus "0", its Down leg that address plus "1".

This matches exactly what the positional scheme gives for the sorted shipped table. Leg "00" gets "aa" under both schemes, and leg "101" gets "bab". So the picture for the default data does not change at all.

For the lookup I read the table once into a map from address to label, built in a static initialiser beside the other static fields. I considered keeping the counter and sorting the table first. But sorting still would not say which leg a missing pair leaves empty. It would still shift every later label, and it would still need the table to be complete.

A map keyed by address handles gaps naturally: a leg with no entry looks up nothing. When reading the map, entries whose address is empty or holds anything but 0 and 1 are skipped. So is a trailing address with no label after it. If an address appears twice, the later label wins, which is simply what putting into a map does. I note that in the comment above the table.

The depth then becomes the length of the longest address in the map, wherever it stands. For the shipped table that is 3, from "111", the same value "bbb" gave before. The comment about 1+2+4 U shapes still holds; it just counts legs rather than labels.

The helper that turns (generation, index) into the parent address writes the bits of index from bit j - 2 down to bit 0. For generation 1 the loop does not run and the parent is the empty root address. For generation 3, index 2, it produces "1" then "0", giving "10", which matches the traced heights. I use StringBuilder.append of an int, which appends the digit.

Missing labels change one thing in drawU. It passes the label strings straight to Graphics.drawString, which rejects null. With the map, a missing leg produces a null label, so drawU draws each string only when it is present, and its comment says so. The legs and horizontals are still drawn for every U, so a partial table shows the full bush with some ends unlabelled. That is the honest picture.

The counter, its starting comment, the bounds guard and its long comment about index 27 all go away. With a map lookup there is no index left to run past the table. numberOfNodes stays as it is, since it is a field of the class and may be relied on.

The class header comment described the slot walk, two labels per U. It would be false afterwards, so it now explains addresses and says the order of entries no longer matters. The java.util imports for Map and HashMap go in with the other imports, ahead of the javax group.

For the 26-entry example, the new code labels every leg except "11", which stays bare. "aaa" lands on leg "000", where it belongs, and nothing repeats. For a table holding only "0000" and "x", the depth becomes 4 and the full 15-U bush is drawn with a single label, at the bottom-most leg. The old code would have taken a depth of 1 from "x" and then read "x" as the Up label and slot 3 as the Down label, past the end of that two-entry table.

Two limits remain and I leave them alone. The comment placing all leg ends between heights 192 and 640 only holds for up to three generations. V halves each generation from 128, so beyond eight generations it reaches zero and deeper legs collapse onto their parents. Both come with the layout, not the labelling.

Other code locates DrawingPane2 inside the running frame after calling main. The class name, its nesting and main stay untouched, so that still works.

A test should pin three things. First, the shipped table renders the same labels on the same legs as before. Second, a shuffled copy of the table renders identically. Third, a table with a pair removed leaves exactly that leg unlabelled while the rest keep their own labels. That probably means checking drawString calls through a recording Graphics rather than comparing pixels.

@@ -1,13 +1,16 @@
 /*
  * Draws the same sideways binary tree at scale 16 and writes a label at the end of each leg. The
- * labels come from the Input table, which alternates an address and its label. paintComponent
- * walks the label slots in order, taking two per U shape, so the order of the table decides which
- * leg gets which label.
+ * labels come from the Input table, which alternates an address and its label. An address is a
+ * string of 0s and 1s that names a leg by the turns taken from the root: 0 for the Up leg of a U
+ * and 1 for its Down leg. paintComponent works out the address of every leg it draws and looks
+ * its label up, so the entries may stand in any order and a leg without an entry stays unlabelled.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -23,16 +26,19 @@
 	private static int horizontalLength = 2;
 	private static int verticalLength = 8;
 	
-	// true tree depends on the order of this sequence.
+	// Pairs of address and label. Each address names one leg, so the pairs may come in any
+	// order; an address given twice keeps its last label.
 	private static String[] Input = {"0", "a", "1", "b", "00", "aa", "01", "ab", "10", "ba", "11", "bb", 
 			"000", "aaa", "001", "aab", "010", "aba", "011", "abb",
 			"100", "baa", "101", "bab", "110", "bba", "111", "bbb"    };	
 	private static int   numberOfNodes         = Input.length;
+	/** Labels by leg address, read once from Input. */
+	private static Map<String, String> labels = readLabels(Input);
 	/**
-	 * Depth is taken from the length of the last entry, so the table must end with a longest
-	 * label; here "bbb" gives 3 generations, 1+2+4 = 7 U shapes and 14 labels.
+	 * Depth is the length of the longest address in the table, wherever it stands; here "111"
+	 * gives 3 generations, 1+2+4 = 7 U shapes and 14 legs.
 	 */
-	private static int   numberOfGenerations   = Input[numberOfNodes - 1].length();  
+	private static int   numberOfGenerations   = deepestAddress(labels);
 	
 
 	
@@ -55,7 +61,8 @@
    	
      /**
       * Same U as the plain drawing, plus the Up label at the height+V end and the Down label at
-      * the height-V end, each string's baseline sitting on its leg end.
+      * the height-V end, each string's baseline sitting on its leg end. A null label means the
+      * leg has no entry in the table, and that leg is drawn without text.
       */
      private void drawU(Graphics g, Dimension center, int H, int V, String Up, String Down)
      {
@@ -67,11 +74,17 @@
          
          g.drawLine(x0, y0, x1, y1); // 	upper leg
          g.drawLine(x1, y1, x1 + H, y1); // upper horizontal
-         g.drawString( Up, x1, y1);
+         if (Up != null)
+         {
+             g.drawString( Up, x1, y1);
+         }
          y1 = y0 - V; // lover leg
          g.drawLine(x0, y0, x1, y1);
          g.drawLine(x1, y1, x1 + H, y1);
-         g.drawString( Down, x1, y1);
+         if (Down != null)
+         {
+             g.drawString( Down, x1, y1);
+         }
          
      }
      
@@ -87,9 +100,6 @@
     	 
     	 int x0, y0, x1, y1, H, V;
     	 Dimension localCenter, upperCenter;
-    	 // Starts at 1, the first label; odd indices hold labels and even indices hold addresses,
-    	 // which this drawing never reads.
-    	 int stringPosition = 1;
     	  	 
     	 x0 = scale  * centerX; 
     	 // The root sits 400 pixels down so that, with V = 128 at scale 16, all leg ends fall
@@ -124,14 +134,12 @@
         	 
         	 for (int i = 0; i < numberOfU_s; i++)
         	 {
-        		 Up = Input[stringPosition];
-        		 stringPosition = stringPosition + 2;
-        		 Down = Input[stringPosition];
-        		 // Moves to the next Up label except after the last pair: with 28 entries the
-        		 // final U takes Up = Input[25] and Down = Input[27], and stringPosition stays at
-        		 // 27, so it never indexes past the table.
-        		 if (stringPosition < numberOfNodes - 4)
-        		 {stringPosition = stringPosition + 2;}
+        		 // U number i of this generation hangs from the leg whose address is i in
+        		 // binary; its Up leg adds a 0 and its Down leg a 1. Legs missing from the
+        		 // table get null and stay unlabelled.
+        		 String parent = parentAddress(j, i);
+        		 Up = labels.get(parent + "0");
+        		 Down = labels.get(parent + "1");
         		 drawU(g, localCenter, H, V, Up, Down);
         		 localCenter.height = localCenter.height - 4 * V;
         	 }
@@ -147,6 +155,64 @@
      }
    }   
      
+
+	/**
+	 * Reads the table as address and label pairs. An entry whose address is empty or holds
+	 * anything but 0 and 1 names no leg and is skipped, as is a last address with no label.
+	 */
+	private static Map<String, String> readLabels(String[] table)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		for (int k = 0; k + 1 < table.length; k = k + 2)
+		{
+			if (isAddress(table[k]))
+			{
+				result.put(table[k], table[k + 1]);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isAddress(String address)
+	{
+		if (address == null || address.length() == 0)
+		{
+			return false;
+		}
+		for (int k = 0; k < address.length(); k++)
+		{
+			char c = address.charAt(k);
+			if (c != '0' && c != '1')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int deepestAddress(Map<String, String> table)
+	{
+		int deepest = 0;
+		for (String address : table.keySet())
+		{
+			deepest = Math.max(deepest, address.length());
+		}
+		return deepest;
+	}
+
+	/**
+	 * Address of the leg that U number index of a generation hangs from: index written in
+	 * binary with generation - 1 digits, so the first generation hangs from the root, "".
+	 */
+	private static String parentAddress(int generation, int index)
+	{
+		StringBuilder address = new StringBuilder();
+		for (int bit = generation - 2; bit >= 0; bit--)
+		{
+			address.append((index >> bit) & 1);
+		}
+		return address.toString();
+	}
 
 private static void createAndShowGUI() {
     //Create and set up the window.
